When a request is sent through an OkHttp client, every POST body is labelled application/json; charset=utf-8, even if the caller has put a different Content-Type among the request headers. The caller's choice is lost without any sign, and the server is told the wrong format for anything that is not JSON.

A POST should go out with the Content-Type the caller set, however the header name is capitalised. Where that header is absent, null or not a valid media type, the body should still be sent as JSON, as it is today, with no new failure.

The POST branch builds its body with RequestBody.create(JSON_MEDIA_TYPE, request.getContent()), and that constant is always application/json; charset=utf-8. Nothing in the branch consults the headers, although the map is already in a local variable at that point. The fixed type is right for a JSON upload and wrong for everything else.

Passing the header along with the others does not help. OkHttp writes the outgoing Content-Type from the media type of the body when the body has one, and that replaces whatever the request headers say. So the caller's value is overridden by the library because of what this class hands it. The cause is the argument to RequestBody.create, and that is where the answer belongs.

One alternative is to build the body with no media type, so that the header survives by itself. That would leave a POST without the header with no type at all, where today it gets JSON, and the body could be encoded in one charset while the header announces another. Choosing the media type first and giving it to the body keeps the two in agreement. I keep JSON_MEDIA_TYPE as the fallback, so a caller who never sets the header sees no difference.

Take a POST whose headers hold Content-Type with the value text/xml; charset=utf-8. Under the present lines the body is created as application/json; charset=utf-8 and the server sees that. Under the new lines bodyMediaType finds the entry, parses it, and the body is created as text/xml; charset=utf-8. Now take content-type with the value garbage, which has no slash and is no media type. Today the body is JSON, and it remains JSON, because the value yields nothing usable and the search falls through to the constant.

Header names are case-insensitive in HTTP but keys in a Java map are not, so a plain headers.get would miss content-type. I walk the entries and compare with equalsIgnoreCase, called on the constant so that a null key is harmless in the comparison. If a map holds two spellings of the name, the first one that parses wins, in the map's own iteration order. A null map goes straight to the JSON default.

Bad values need care, since a POST with a malformed Content-Type is labelled JSON today and must not begin to fail over its label. MediaType.g is so far only called with a known good constant. For arbitrary text I allow for both ways a parser can refuse, a null result or an IllegalArgumentException, and treat each as no media type. A null header value is caught before the parser is called, which matches the class description, where null entries are skipped.

NapmRequest constructs the executor with a client and itself and returns the result of execute(), so neither signature needs to move. What does change is the wire: a POST that already carries a valid non-JSON Content-Type will now really announce it. That is the point of the work, but it still has to be checked whether NapmRequest fills in a Content-Type of its own by default, because such a value would now take effect too. If the content is a String, a charset named in the header also decides how it is encoded, and OkHttp adds utf-8 when none is named. The class description and the comment on the constant both speak of the body's type or should, so they have to tell the new rule.

Tests should look at the media type that reaches the server for a POST. The cases worth pinning are a valid type under the usual spelling, the same type under a lower-case name, no such header, a null map, a null value, and an unparseable value, with the last four all giving application/json; charset=utf-8. A GET with a Content-Type header is worth one case as well, since the choice is made only inside the POST branch and should not touch it.

@@ -1,8 +1,9 @@
 /*
  * Sends a NapmRequest through an OkHttp client that is passed in as a plain Object and turns the
  * reply into an HttpResponse. Header entries with null values are skipped and only POST gets a
- * body. The body of a 200 reply is decoded by NapmRequest.readStream, so this path reads bodies
- * the same way as the HttpURLConnection path.
+ * body. That body takes its media type from the Content-Type header of the request, or is sent as
+ * JSON if there is no usable one. The body of a 200 reply is decoded by NapmRequest.readStream, so
+ * this path reads bodies the same way as the HttpURLConnection path.
  */
 package com.netease.mam.agent.net;
 
@@ -19,9 +20,13 @@
 public class OkHttpExecutor {
 
     /**
-     * Media type given to the body of POST requests.
+     * Media type given to the body of POST requests whose headers hold no usable Content-Type.
      */
     private static final MediaType JSON_MEDIA_TYPE = MediaType.g("application/json; charset=utf-8");
+    /**
+     * Name of the header that decides the media type of the body, compared without regard to case.
+     */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
     private Object client;
     private NapmRequest request;
 
@@ -45,7 +50,9 @@
                 }
             }
             if (request.getMethod().equals(NapmRequest.METHOD_POST)) {
-                builder.o(RequestBody.create(JSON_MEDIA_TYPE, request.getContent()));
+                // OkHttp writes the Content-Type header from the media type of the body, so the
+                // type asked for in the headers has to be given to the body itself.
+                builder.o(RequestBody.create(bodyMediaType(headers), request.getContent()));
             }
             // The call runs on the calling thread and blocks until the reply arrives; network
             // failures come out as IOException.
@@ -67,4 +74,35 @@
         }
     }
 
+    /**
+     * Returns the media type of the first Content-Type entry that can be parsed, or JSON.
+     */
+    private static MediaType bodyMediaType(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                    MediaType mediaType = parseMediaType(entry.getValue());
+                    if (mediaType != null) {
+                        return mediaType;
+                    }
+                }
+            }
+        }
+        return JSON_MEDIA_TYPE;
+    }
+
+    /**
+     * Returns null for a value that is null or is not a valid media type.
+     */
+    private static MediaType parseMediaType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return MediaType.g(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
